The drawer tests only ever move from Home to the Lamb row and back to Lamb again. Nothing checks what happens when the user goes from one sport to a different sport. A switch that leaves the old sport's screen in place, or keeps the old title or logo, would pass today. The same is true of every sport row other than Lamb. I want coverage for switching between sports: each switch should give a fresh content fragment and an action bar showing that row's own label and logo. Every sport in the drawer menu should be covered.

Today the drawer test opens and closes the drawer with the home button, then clicks position 5, which is the Lamb row. It checks the title "Lamb" and the logo_action_bar_lamb logo. It checks that the articles belong to Lamb. Finally it clicks Lamb again and asserts with assertSame that the content fragment is kept. So the rule "same sport keeps the fragment" is pinned, but its counterpart is not. Picking a different sport should replace the fragment and update the action bar, and no test says so. The only sport ever chosen is Lamb, and the recreation test also picks Lamb.

That leaves a real hole. The activity could compare the new row with the current one the wrong way. It could forget to swap the fragment when the sport changes, or only update the logo for some rows. None of the present assertions would notice, because they never leave Lamb for another sport.

The test I want does two things. First it switches from Lamb to football, position 4, and checks that the fragment in content_frame is a different instance. It also checks that the title is the football row's menuLabel and that the toolbar logo was created from logo_action_bar_football. Then it walks the remaining sport rows in drawer order. For each one it checks that the fragment is replaced and that the action bar shows that row's label and logo.

Take two examples. Under the present lines, the sequence Lamb then football never runs, so a screen still showing "Lamb" and logo_action_bar_lamb after the football click would go unseen. Under the new lines, that same click must leave the title equal to ((DrawerMenuItem) drawer.getItemAtPosition(4)).menuLabel. The logo's resource id must equal R.drawable.logo_action_bar_football, and the fragment must not be the Lamb one. For the Lamb row reached later in the walk, the expectations are that row's label and logo, which the existing test states as "Lamb" and logo_action_bar_lamb.

For the walk I read the expected title and logo from the DrawerMenuItem of each row rather than hard-coding names. That way the test follows the menu array and needs no list of sports kept in step with the resources. Which rows count as sports is decided by the adapter: a row must be enabled and carry a nonzero actionBarLogo. The header, the Home row (logo 0) and the Sports label then fall out, and so would any later section label that is disabled or logo-less. The walk starts at position 5, just after football. The screen shows football at that point, so every row in the walk differs from the one shown before it, and assertNotSame is correct at each step.

The click sequence "home, assert open, click, slide, assert closed" already appears once in the Lamb test, plus once more without the open check, and would appear many more times in the walk. I pull it into a small pick helper next to home and slide. The Lamb test then uses it in both places. This keeps every existing check. The first Lamb pick even gains an assertion that the drawer is open before the click, which the present lines skip after the third home call.

Beside pick I add three helpers. One fetches the fragment in content_frame. One reads the created-from resource id of the toolbar logo, the same way the Lamb test does now. One asserts that the action bar shows a given row's label and logo. I keep the Lamb test's explicit "Lamb" and logo_action_bar_lamb assertions as they are, so nothing there becomes looser or more indirect.

I could have turned the single Lamb test into a loop over all rows, but that would mix two concerns. The article check that waits on ApiServer for each sport would multiply network waits. It would also assume every sport's sportCategorie equals its label, which only Lamb pins down. A separate test checks only the fragment and action bar, and the Lamb test stays the one place where article content is checked. I also do not add checks of sportCategorie for other sports, because the row label and the category need not match beyond the Lamb case.

One edge case is the title type. getTitle returns a CharSequence, and menuLabel is compared through assertEquals on objects, the same way the present test compares "Lamb". This works as long as the activity sets the title from the row's label string, which the Lamb case suggests. The logo comparison is between two ints, actionBarLogo and getCreatedFromResId. Another edge case is a sport whose actionBarLogo is 0. Such a row would be treated as a non-sport and skipped rather than failing. I accept that, because a sport row without a logo would leave nothing to compare.

The timing follows the pattern the other drawer tests use. Each pick ends in slide, which advances the looper by a second, runs computeScroll once and idles. The drawer has settled and the fragment transaction has run before the fragment and title are read. I do not wait for the news list in the new test, since it asserts nothing about articles.

The class comment lists what the file checks, so I add switching from one sport to another to that list. Its remark that the drawer tests go through home and slide stays true, since pick is built on both. The new test needs assertNotSame, so that static import joins the other Assert imports. PlayServicesPresent is untouched, so the settings test that borrows it as a shadow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: start-up state, the push registration rule, the drawer with its sport
- * rows and home button, the chosen sport kept across recreation, the video tab factory, and the
+ * rows and home button, switching from one sport to another, the chosen sport kept across
+ * recreation, the video tab factory, and the
  * visibility flag kept by the application. PlayServicesPresent is a Robolectric shadow that makes
  * the Play services check report success, and only the registration test installs it. The drawer
  * tests go through home and slide, because a move only completes once the looper and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,11 +144,8 @@
 		assertTrue(layout.isDrawerOpen(drawer));
 		home(activity, layout);
 		assertFalse(layout.isDrawerOpen(drawer));
-		home(activity, layout);
 		// Position 5 of the drawer is the Lamb sport row.
-		shadowOf(drawer).performItemClick(5);
-		slide(layout);
-		assertFalse(layout.isDrawerOpen(drawer));
+		pick(activity, layout, drawer, 5);
 		assertEquals("Lamb", activity.getSupportActionBar().getTitle());
 		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
 		assertEquals(R.drawable.logo_action_bar_lamb, shadowOf(bar.getLogo()).getCreatedFromResId());
@@ -159,14 +158,40 @@
 		}
 
 		Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		home(activity, layout);
-		assertTrue(layout.isDrawerOpen(drawer));
-		shadowOf(drawer).performItemClick(5);
-		slide(layout);
-		assertFalse(layout.isDrawerOpen(drawer));
+		pick(activity, layout, drawer, 5);
 		// Picking the sport already shown keeps the same fragment instance instead of replacing
 		// it.
 		assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+	}
+
+	@Test
+	public void switchingSportsReplacesTheScreenAndShowsEachRow() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+		// Start on Lamb so that the football row below is a switch between two sports.
+		pick(activity, layout, drawer, 5);
+		Fragment lamb = current(activity);
+		// Position 4 of the drawer is the football sport row.
+		pick(activity, layout, drawer, 4);
+		assertNotSame(lamb, current(activity));
+		assertShowsRow(activity, drawer, 4);
+		assertEquals(R.drawable.logo_action_bar_football, logoOf(activity));
+
+		// Football is shown now, so every sport row after it is a different sport and must replace
+		// the screen. Sport rows are the enabled ones carrying an action bar logo, which leaves out
+		// the header, the Home row (logo 0) and the Sports label.
+		ListAdapter rows = drawer.getAdapter();
+		for (int i = 5; i < rows.getCount(); i++) {
+			if (!rows.isEnabled(i) || ((DrawerMenuItem) rows.getItem(i)).actionBarLogo == 0) {
+				continue;
+			}
+			Fragment before = current(activity);
+			pick(activity, layout, drawer, i);
+			assertNotSame(before, current(activity));
+			assertShowsRow(activity, drawer, i);
+		}
 	}
 
 	@Test
@@ -226,6 +251,32 @@
 		slide(layout);
 	}
 
+	/** Opens the drawer with home, clicks the row at position and lets the drawer close again. */
+	private static void pick(MainActivity activity, DrawerLayout layout, ListView drawer, int position) {
+		home(activity, layout);
+		assertTrue(layout.isDrawerOpen(drawer));
+		shadowOf(drawer).performItemClick(position);
+		slide(layout);
+		assertFalse(layout.isDrawerOpen(drawer));
+	}
+
+	private static Fragment current(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The resource id the action bar logo was created from. */
+	private static int logoOf(MainActivity activity) {
+		Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+		return shadowOf(bar.getLogo()).getCreatedFromResId();
+	}
+
+	/** The action bar shows the label and logo of the drawer row at position. */
+	private static void assertShowsRow(MainActivity activity, ListView drawer, int position) {
+		DrawerMenuItem row = (DrawerMenuItem) drawer.getItemAtPosition(position);
+		assertEquals(row.menuLabel, activity.getSupportActionBar().getTitle());
+		assertEquals(row.actionBarLogo, logoOf(activity));
+	}
+
 	/** Robolectric draws nothing, and drawing is what moves the drawer: slide it by hand. */
 	private static void slide(DrawerLayout layout) {
 		// Advancing the looper clock by a second puts the drawer's scroller past its end time, so
